Once a large or slow entry starts extracting, the progress dialog cannot be closed. A back press does nothing, so the user must wait until the file opens. Pressing back should stop the extraction, close the dialog and leave the file unopened. Tapping outside the dialog should still do nothing.

Today the constructor calls setCancelable(false) twice on progressDialog, and the comment above the first call says a back press does not close the dialog. The class implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true), but nothing registers it as the dialog's listener, so it is never called. Even if it were, the comment in onCancel says extractFile checks isCancelled only once, at its start. The polling loop would keep running, and zip4j's worker thread would keep writing the entry.

I make the dialog cancelable and register this task as its cancel listener. I also call setCanceledOnTouchOutside(false), because many dialog themes close on an outside touch once a dialog is cancelable, and a stray tap should not throw away a long extraction. Only the back key cancels. The second, redundant setCancelable(false) at the end of the constructor would undo this, so it goes. I mend both false comments.

In the loop, before the busy-state check, I test isCancelled(). If the task is cancelled, I call progressMonitor.cancelAllTasks() so zip4j's own thread stops, then return null. An alternative is to break out of the loop and let the existing result check reject the file. That would leave the zip4j worker running in the background, so I stop it. onPostExecute does not run for a cancelled task, so nothing is opened even if cancellation lands after the loop has ended. onCancelled already dismisses the dialog. A partial file may stay in .bsbtempfile. The next extraction of that entry probably overwrites it, which still needs checking.

Take an entry that is 40% done when the user presses back. Under the present lines nothing happens: the dialog stays, and the file opens when extraction finishes. Under the new lines the dialog closes, and within about one 50 ms poll the loop asks zip4j to stop and returns null, so no file is opened. A tap outside the dialog does nothing in both cases. A test should pin down that back cancels the task, that openFile is not reached, and that an outside touch leaves the dialog showing.

@@ -111,12 +111,14 @@
         progressDialog = new Dialog(context);
         progressDialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         progressDialog.setContentView(view);
-        // Not cancelable, so a back press does not close the dialog during extraction.
-        progressDialog.setCancelable(false);
+        // A back press cancels the extraction through onCancel; touches outside the dialog are
+        // ignored so a stray tap does not abort a long extraction.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
         progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         // The dialog is 13/14 of the screen width, e.g. 1040 px on a 1120 px wide screen.
         progressDialog.getWindow().setLayout((widthPixels * 13) / 14, LayoutParams.WRAP_CONTENT);
-        progressDialog.setCancelable(false);
     }
 
     private File extractFile() {
@@ -138,6 +140,12 @@
             ProgressMonitor progressMonitor = this.activity.zipArchive.progressMonitor;
             this.activity.zipArchive.extractEntry(this.entry, tempFile.getAbsolutePath());
             while (true) {
+                // A back press cancels the task; zip4j's worker is told to stop as well, so it does
+                // not keep writing into the temp folder after the dialog is gone.
+                if (isCancelled()) {
+                    progressMonitor.cancelAllTasks();
+                    return null;
+                }
                 // State 1 is zip4j's busy state; the loop ends as soon as the worker leaves it.
                 if (progressMonitor.getState() != 1) {
                     break;
@@ -192,8 +200,8 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // cancel(true) interrupts the worker, but extractFile checks isCancelled only once, at its
-        // start.
+        // cancel(true) interrupts the worker; extractFile checks isCancelled at its start and on
+        // every poll, then stops zip4j's extraction.
         cancel(true);
     }
 }
